On the download list, tapping delete pauses every download in progress so the user can pick rows safely. Nothing starts them again afterwards: if the user cancels, or confirms and deletes other rows, those downloads stay paused until each is restarted by hand. Downloads paused only for the selection should carry on once it is cancelled or the deletion is confirmed, except for deleted rows and rows whose start/pause control the user tapped meanwhile. After a confirmed deletion the next tap on delete should open selection again. Leaving the screen mid-selection can stay as it is.

The delete handler walks mData and calls pauseSingle for each row whose FileInfo reports LOADING. That makes sense, since removing a file while it is still being written is asking for trouble. But the pause is a side effect the user never asked for, and the handler keeps no record of it. Once the loop has run, a row it paused looks the same as one the user paused last week.

Neither way out of the selection undoes the pause. Cancelling ends in the else branch of updataEditMode, which resets editorStatus and isSelectAll and calls clearAll, with no word to DownLoadCenter. Confirming removes the chosen beans from mData and calls showView, whose comment speaks only of the layout and the count label. Take rows A and B loading and C paused by the user. Today, tapping delete and then cancel leaves A, B and C all paused. With the new lines, A and B start again and C stays paused, because only A and B were noted when the loop paused them.

The tempting shortcut is to restart every row with status PAUSE when the selection ends. It needs no extra state, but it would also wake C, which the user stopped deliberately, perhaps to save mobile data. So I keep a small list, pausedForEdit, filled at the very spot where pauseSingle is called. For the restart I use the three-argument startSingle with title, URL and source, the same values that the comment on the tv_start case gives for restarting a failed or paused row. That way an automatic resume should behave like a tap on the row.

The resume belongs in updataEditMode rather than in the cancel handler, so that every return to normal mode passes through it. The confirm path has to use that route too. At present it only calls showView after the removal, and by its comment that method probably leaves the mode fields alone. The mode would then still count as editing, and the next tap on delete would probably pause the downloads and flip back to normal instead of opening the selection. That matters more now that downloads run again after a deletion. Calling updataEditMode while editorStatus is true closes this gap, and showView still follows to refresh the count. The guard stops a second confirm event from switching editing back on.

Order matters on the confirm path. The deleted beans must leave pausedForEdit before the resume runs, otherwise I would restart a download whose record and file are about to be deleted. Suppose A and B are loading and the user deletes A. Today B stays paused after the deletion. Under the new lines A is dropped from the list and only B is started. The method clears the list at the end, so nothing carries over into the next selection.

A row may also change while the selection is open. If the user taps tv_start on a paused row, that row is theirs again, so I take it out of pausedForEdit before the existing status handling runs. Otherwise a row they restarted and then paused again would be resumed against their wish. At resume time I also check that the status is still PAUSE, so a row that finished or failed just before the pause landed is neither downloaded again nor retried.

That check has one cost. The status in the bean is probably updated by a callback after pauseSingle, so someone who cancels before the callback arrives may find the row still paused, which is today's result. I prefer that to sending a start while a pause may still be pending, because I would have to check how DownLoadCenter treats that case. Leaving the screen while selecting does not resume anything either, and I keep it that way.

A test should start with two loading rows and one paused row, enter the selection, report the pauses and cancel, then expect startSingle for the two rows only. A second should delete one of the loading rows and expect a start for the other alone, and then check that the next tap on delete opens the selection. A third should tap tv_start twice on a paused row during the selection and expect no automatic start on cancel.

@@ -139,6 +139,11 @@
      */
     private boolean editorStatus = false;
     private int mEditMode = 0;
+    /**
+     * Rows whose download was paused only because edit mode was entered; they are restarted when
+     * edit mode ends, unless they were deleted or their start control was tapped meanwhile.
+     */
+    private List<DownloadListBean> pausedForEdit = new ArrayList<>();
 
     @Override
     protected int getDefaultPadding() {
@@ -295,6 +300,8 @@
                         // 暂停正在下载的任务
                         if (da.getFileInfo().getDownloadStatus() == DownloadStatus.LOADING) {
                             DownLoadCenter.getInstance().pauseSingle(da.getFileInfo().getFileName());
+                            // Remembered so that leaving edit mode can restart it.
+                            pausedForEdit.add(da);
                         }
                     }
                 }
@@ -332,6 +339,13 @@
                 deleteDialog.cancel();
                 //删除数据
                 mData.removeAll(list);
+                // Deleted rows must not be restarted when edit mode ends below.
+                pausedForEdit.removeAll(list);
+                // Really leaves edit mode, so the remaining downloads go on and the next tap on
+                // delete enters edit mode again.
+                if (editorStatus) {
+                    updataEditMode();
+                }
                 // Restores the normal layout and updates the count label after the removal.
                 showView();
                 mTitle.setText(titles);
@@ -349,6 +363,9 @@
             if (downloadListBean.getFileInfo() != null) {
                 switch (view.getId()) {
                     case R.id.tv_start:
+                        // The user now controls this row, so leaving edit mode must not restart
+                        // it.
+                        pausedForEdit.remove(downloadListBean);
                         // COMPLETE plays the item, FAIL or PAUSE restarts it by title, URL and
                         // source, and any other status, such as LOADING, pauses it.
                         if (downloadListBean.getFileInfo().getDownloadStatus() == DownloadStatus.COMPLETE) {
@@ -499,10 +516,24 @@
             isSelectAll = false;
             // Leaving edit mode drops all selections, so entering it again starts from zero.
             clearAll();
+            resumePausedForEdit();
         }
         // The adapter is told the new mode after the flags change so rows draw with or without
         // their checkboxes.
         mAdapter.setEditMode(mEditMode);
+    }
+
+    /**
+     * Restarts the downloads that entering edit mode paused. Rows that are no longer in PAUSE,
+     * such as one that finished just before the pause took effect, are left alone.
+     */
+    private void resumePausedForEdit() {
+        for (DownloadListBean bean : pausedForEdit) {
+            if (bean.getFileInfo().getDownloadStatus() == DownloadStatus.PAUSE) {
+                DownLoadCenter.getInstance().startSingle(bean.getTitle(), bean.getListurl(), bean.getSouse());
+            }
+        }
+        pausedForEdit.clear();
     }
 
     private void clearAll() {
